Tapping the check button while the amount field is empty, or holding something that is not a whole number, crashes the charge screen instead of showing a message. Picking a currency before typing an amount crashes it the same way. Both cases should be handled gracefully: submit should refuse the amount with the usual field alert, and the toman line should simply show zero.

The amount field feeds two places that both hand its content straight to Integer.parseInt. In submitPayment the validation starts with Integer.parseInt(moneyText.getContent()) == 0. In the currency listener the toman line is built from currency * Integer.parseInt(moneyText.getContent()). Neither place guards the parse. An empty string, a null, a value with stray characters or a number too large for an int all throw NumberFormatException. The exception escapes onClick or onCurrencySelected and takes the activity down. The zero check was written as if the field could never be empty, but the screen opens with nothing typed, so the first tap on a currency or on the check button is exactly the case that breaks.

In submitPayment I want an unreadable amount to behave like any other invalid field. That means the shake animation, a red title through RED_L_ALIZARIN, a message, and a return before anything else is checked. The other fields use Error_EmptyInput when their content is empty, so I use the same message here. Error_MoneyIsLow stays for a parsed value of 0. I parse once into a local inside a try/catch and run the existing zero check on that local. The else branch that resets the title to ci_title and everything after it stay as they are. That keeps the order of checks and all the existing messages. The later Double.parseDouble on the same content can no longer meet text that failed the int parse. submitPending is still set before validation, and an early return leaves it true, exactly as the other field failures do today.

The currency listener is not a validation step. It only refreshes a description line, so showing an error there would be noise while the user is still filling the form. I treat an unparsable amount as 0 for that line, so choosing a currency first shows 0 toman and the form stays usable. The existing comment's example still holds: currency value 50000 with content "3" gives 150000 followed by the toman label, before and after.

Some concrete inputs make the difference clear. With an empty amount and a tap on the check button, the current code throws from parseInt and the screen closes. With the new code the field shakes, its title turns red and Error_EmptyInput is shown, with no request sent. With content "0" both versions show Error_MoneyIsLow. With an amount too large for an int, the current code crashes, and the new code refuses it with the empty-input message. That message is slightly generic for overflow, but it is far better than a crash, and it needs no new string resource.

A test should drive the form with the amount left empty and confirm the activity survives. The test should also confirm that the message shown is the empty-input text and that no progress dialog or request follows. A second test should select a currency with an empty amount and check that the description reads zero toman. The existing path with a filled amount should keep reaching the agreement check unchanged.

@@ -140,7 +140,18 @@
                 // formatted by G.formatNumber, followed by the toman label.
                 int currency = currencyView.getCurrencyValue();
                 moneyText.setCurrency(currency);
-                moneyText.setDescText(G.formatNumber(currency * Integer.parseInt(moneyText.getContent())) + " تومان");
+                // An amount that is still empty or not a whole number counts as 0 here, so
+                // choosing a currency before typing an amount shows 0 toman instead of crashing.
+                int amount;
+                try
+                {
+                    amount = Integer.parseInt(moneyText.getContent());
+                }
+                catch (NumberFormatException e)
+                {
+                    amount = 0;
+                }
+                moneyText.setDescText(G.formatNumber(currency * amount) + " تومان");
             }
         });
         currencyView.hideDesc();
@@ -229,7 +240,24 @@
         submitPending = true;
 
         // Validate Money Input
-        if (Integer.parseInt(moneyText.getContent()) == 0)
+        // An empty or unreadable amount is refused like an empty field, before the zero check,
+        // so it cannot throw out of this method and close the screen.
+        int amountValue;
+        try
+        {
+            amountValue = Integer.parseInt(moneyText.getContent());
+        }
+        catch (NumberFormatException e)
+        {
+            // Alert to input money
+            YoYo.with(Techniques.Shake).duration(1000).playOn(moneyText);
+            moneyText.setTitleColor(G.getColorCompat(R.color.RED_L_ALIZARIN));
+
+            G.showMessage(G.currentActivity.getString(R.string.Error_EmptyInput));
+            return;
+        }
+
+        if (amountValue == 0)
         {
             // Alert to input money
             YoYo.with(Techniques.Shake).duration(1000).playOn(moneyText);
